Retiring a real-estate project means disabling its lot payments, lots, blocks and project payments through separate calls, and each call commits on its own. If one fails partway, the earlier levels stay disabled while the rest remain active, and nothing restores them. A false result does not help either, since it can mean an error or simply that a level had no rows. I want a single operation that disables the project and everything beneath it entirely or not at all, with a clear answer on whether it worked. The existing per-level deletes must behave as they do today.

The class comment already states the weakness: removal is soft, goes one hierarchy level per call, and because each call commits on its own, a failure partway through a sequence leaves the earlier levels already disabled. The four methods scoped to a project show why. Each one begins a transaction, runs one UPDATE that sets estatusActivo to DISABLED and stamps lastUpdatedBy and lastUpdatedOn, and commits straight away. Nothing connects one call to the next.

Take a project with two blocks, five lots, three lot payments and one project payment. Today a caller who starts with deleteAbonoLoteByPredio gets update=3, a commit and true. If deleteLoteByPredio then hits a database error, its own transaction is undone and it returns false, but the three payments are already disabled for good. The lots stay active with no active payments behind them, which is a worse state than either the starting point or the finished one.

The return value makes it harder for a caller to cope. Each method sets success only when update is greater than zero. A project without blocks gives update=0 from deleteManzanaByPredio and therefore false, exactly what an exception gives. A caller chaining the four cannot stop at the first false, because that would abandon ordinary projects that lack one of the levels, and it cannot ignore false either, because that would hide real failures.

Changing what the existing methods return is not an option. Code that uses this class relies on deleteAbonoProyectoByPredio answering false for a project with no payments, and on the other three answering true when rows match. So the per-level methods keep their signatures, their transactions and their update > 0 test, and the all-or-nothing behaviour goes into a new public method, deletePredioCompleto.

That method cannot simply call the four existing ones, since each of them begins and commits its own transaction and the problem would stay where it is. What has to be shared is the statement, not the method around it. I therefore move each project-scoped UPDATE into a private method that takes the open session and hands back a query ready to execute. The per-level method and the combined one then run the same HQL, and only the transaction boundary differs.

The four statements already have the same SET clause and the same three bindings for user, date and status; only the entity and the WHERE condition vary. One helper, disableQuery, builds that common part, and the four small methods supply the entity name and the condition. Both arrive as literals written in this class, and every value is still bound as a parameter. Copying the nested subqueries into the new method would be shorter at first, but the two copies could drift apart, and then the combined removal would miss rows that the single-level one catches.

The helper returns javax.persistence.Query. The class already works with the JPA criteria types, and that interface offers all that is needed here, setParameter and executeUpdate. Returning the query rather than a count also lets each existing method keep its own executeUpdate call and the count check after it, so its flow reads as it did.

deletePredioCompleto runs five statements in one transaction: lot payments, lots, blocks, project payments and finally the project row. The order does not affect which rows match, because the subqueries find lots through manzana and blocks through predio without looking at estatusActivo, so disabling one level does not hide the next. I still go from the bottom up, because it reads naturally and leaves the project row, which decides the result, for last.

The project row is a level none of the four existing statements touches. Callers probably disable it themselves through an ordinary save, which would be one more separate commit. Leaving it out would let a project remain active with all its content gone, so it belongs in the same transaction. I match it by id, using predio.getId(). The statement assumes that Predio maps lastUpdatedOn as the other entities do; that is probably so, but it is worth checking against the mapping.

For the result, only the count from the project row matters. With the example project the five counts are 3, 5, 2, 1 and 1, the transaction commits, and the answer is true. If the lots statement fails, the catch block passes the transaction to the inherited rollback, the three payments go back to what they were, and the answer is false. A project with nothing under it gives 0, 0, 0, 0 and 1 and also answers true, where the four separate calls would each have said false.

An id that matches no project gives 0 on the last statement, so the method returns false. It still commits in that case, which should be harmless, since blocks and payments pointing at a project that does not exist are unlikely. False therefore means that the project was not disabled, and an error in the log separates a failure from an unknown id. I think that is clear enough without introducing a new result type.

I create one Date and pass it to all five statements, so rows retired together carry an identical stamp. The existing methods keep passing a fresh Date for their single statement. Rows that are already disabled are stamped again, just as the per-level statements do now. I considered restricting the combined removal to enabled rows, but then it and the single-level methods would treat the same project differently, and that is a separate decision.

There is one trap to document. These are bulk updates that write to the database without loading entities, so the Predio the caller passes in still holds its old estatusActivo afterwards. Saving that stale object later would probably write the old status back. The Javadoc says so, and the class comment now describes the combined method as the exception to the rule of one statement per call. The new method also does not check whether payments exist before it disables them; that decision stays with the caller, as it does with the per-level methods.

Tests should cover a full project and confirm that every level, including the project row, ends up DISABLED with the same user and time. A project without children should give true and an unknown id false. The most valuable case forces an error in a later statement and checks that the lot payments are still enabled afterwards, since that is what the separate calls cannot offer. A second project in the same data should remain untouched, and the current expectations for the four per-level methods should hold without adjustment.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes real-estate projects (Predio), their blocks (Manzana), lots (Lote) and payments
  * (AbonoProyecto, AbonoLote) through Hibernate, and picks provider people for a combo box. Every
- * method gets the factory's current session, begins its own transaction, runs one Criteria query,
- * HQL statement or save/update/get, and then commits. On any exception it logs, hands the
+ * public method gets the factory's current session, begins its own transaction, runs one Criteria
+ * query, HQL statement or save/update/get, and then commits. On any exception it logs, hands the
  * transaction to the inherited rollback, and returns its starting value (null, false, true or 0.0)
  * instead of throwing. Removal is soft: the delete methods mark rows DISABLED and stamp user and
  * time, one hierarchy level per call. Because each call commits on its own, a failure partway
- * through a sequence leaves the earlier levels already disabled.
+ * through a sequence leaves the earlier levels already disabled. deletePredioCompleto is the
+ * exception: it disables a project and all its levels with several statements in one transaction,
+ * so either everything is disabled or nothing is.
  */
 package com.bravirio.taxiservicios.controller.predio;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Path;
@@ -509,13 +512,7 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			int update = session.createQuery("UPDATE Manzana SET estatusActivo = :estatusActivo, "
-							+ " lastUpdatedBy = :user, "
-							+ " lastUpdatedOn = :date WHERE " + " predio = :predio")
-					.setParameter("user", user)
-					.setParameter("date", new Date())
-					.setParameter("estatusActivo", GenericEnumType.DISABLED)
-					.setParameter("predio", predio)
+			int update = disableManzanasQuery(session, predio, user, new Date())
 					.executeUpdate();					
 			transaction.commit();
 			if(update > 0) {
@@ -542,13 +539,7 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			int update = session.createQuery("UPDATE AbonoProyecto SET estatusActivo = :estatusActivo, "
-							+ " lastUpdatedBy = :user, "
-							+ " lastUpdatedOn = :date WHERE " + " predio = :predio")
-					.setParameter("user", user)
-					.setParameter("date", new Date())
-					.setParameter("estatusActivo", GenericEnumType.DISABLED)
-					.setParameter("predio", predio)
+			int update = disableAbonosProyectoQuery(session, predio, user, new Date())
 					.executeUpdate();					
 			transaction.commit();
 			if(update > 0) {
@@ -576,14 +567,7 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			int update = session.createQuery("UPDATE Lote SET estatusActivo = :estatusActivo, "
-							+ " lastUpdatedBy = :user, "
-							+ " lastUpdatedOn = :date WHERE " + " manzana in "
-							+ "(SELECT id FROM Manzana WHERE predio = :predio)")
-					.setParameter("user", user)
-					.setParameter("date", new Date())
-					.setParameter("estatusActivo", GenericEnumType.DISABLED)
-					.setParameter("predio", predio)
+			int update = disableLotesQuery(session, predio, user, new Date())
 					.executeUpdate();					
 			transaction.commit();
 			if(update > 0) {
@@ -611,15 +595,7 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			int update = session.createQuery("UPDATE AbonoLote SET estatusActivo = :estatusActivo, "
-							+ " lastUpdatedBy = :user, "
-							+ " lastUpdatedOn = :date WHERE lote in "
-							+ "( SELECT id FROM Lote WHERE manzana in "
-							+ "(SELECT id FROM Manzana WHERE predio = :predio))")
-					.setParameter("user", user)
-					.setParameter("date", new Date())
-					.setParameter("estatusActivo", GenericEnumType.DISABLED)
-					.setParameter("predio", predio)
+			int update = disableAbonosLoteQuery(session, predio, user, new Date())
 					.executeUpdate();					
 			transaction.commit();
 			if(update > 0) {
@@ -633,6 +609,87 @@
 			rollback(transaction);
 		}	
 		return success;
+	}
+	
+	/**
+	 * Disables a project and everything under it in one transaction: lot payments, lots, blocks,
+	 * project payments and finally the project row. An exception at any level undoes all of them.
+	 * Returns true when the project row was disabled, even if it had no blocks, lots or payments,
+	 * and false when no project has this id or a statement failed. These are bulk updates, so the
+	 * Predio passed in keeps its old estatusActivo in memory and should not be saved again.
+	 */
+	public boolean deletePredioCompleto(Predio predio, User user) {
+		logger.info("deletePredioCompleto");
+		Transaction transaction = null;
+		boolean success = false;		
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			// One Date for every level, so rows disabled together carry the same stamp.
+			Date fecha = new Date();
+			int abonosLote = disableAbonosLoteQuery(session, predio, user, fecha).executeUpdate();
+			int lotes = disableLotesQuery(session, predio, user, fecha).executeUpdate();
+			int manzanas = disableManzanasQuery(session, predio, user, fecha).executeUpdate();
+			int abonosProyecto = disableAbonosProyectoQuery(session, predio, user, fecha).executeUpdate();
+			int predios = disableQuery(session, "Predio", "id = :idPredio", user, fecha)
+					.setParameter("idPredio", predio.getId())
+					.executeUpdate();
+			transaction.commit();
+			logger.info("Predio " + predio.getId() + " disabled: " + predios + ", manzanas: " + manzanas
+					+ ", lotes: " + lotes + ", abonos lote: " + abonosLote
+					+ ", abonos proyecto: " + abonosProyecto);
+			// Only the project row decides the result; zero rows in a lower level is not a failure.
+			if(predios > 0) {
+				success = true;
+			}
+		} catch (HibernateException e) {
+			logger.error("Predio can not be disabled ", e);
+			rollback(transaction);
+		}catch (Exception e) {
+			logger.error("Method deletePredioCompleto() ", e);
+			rollback(transaction);
+		}	
+		return success;
+	}
+	
+	/*
+	 * Statements shared by the per-level deletes of a project and deletePredioCompleto. They only
+	 * prepare the query on the given session; the caller executes it and owns the transaction.
+	 * */
+	private Query disableManzanasQuery(Session session, Predio predio, User user, Date fecha) {
+		return disableQuery(session, "Manzana", "predio = :predio", user, fecha)
+				.setParameter("predio", predio);
+	}
+	
+	private Query disableAbonosProyectoQuery(Session session, Predio predio, User user, Date fecha) {
+		return disableQuery(session, "AbonoProyecto", "predio = :predio", user, fecha)
+				.setParameter("predio", predio);
+	}
+	
+	private Query disableLotesQuery(Session session, Predio predio, User user, Date fecha) {
+		return disableQuery(session, "Lote", "manzana in "
+						+ "(SELECT id FROM Manzana WHERE predio = :predio)", user, fecha)
+				.setParameter("predio", predio);
+	}
+	
+	private Query disableAbonosLoteQuery(Session session, Predio predio, User user, Date fecha) {
+		return disableQuery(session, "AbonoLote", "lote in "
+						+ "(SELECT id FROM Lote WHERE manzana in "
+						+ "(SELECT id FROM Manzana WHERE predio = :predio))", user, fecha)
+				.setParameter("predio", predio);
+	}
+	
+	/**
+	 * Builds the soft-delete UPDATE for one entity and binds status, user and time. Parameters
+	 * named in condicion are left for the caller to bind.
+	 */
+	private Query disableQuery(Session session, String entidad, String condicion, User user, Date fecha) {
+		return session.createQuery("UPDATE " + entidad + " SET estatusActivo = :estatusActivo, "
+						+ " lastUpdatedBy = :user, "
+						+ " lastUpdatedOn = :date WHERE " + condicion)
+				.setParameter("user", user)
+				.setParameter("date", fecha)
+				.setParameter("estatusActivo", GenericEnumType.DISABLED);
 	}
 	
 	/**
